A bonus save takes its effective and expiry dates separately, and nothing stops a caller from supplying an expiry that falls before the start. Let callers give both dates as one period. A reversed period should be refused with an IllegalArgumentException, leaving the dates already held untouched, and a missing start or end should mean the usual default. The existing setters must behave as before.

The two dates of a bonus save belong together, but the object treats them as unrelated values. effDate starts at DateLib.getEmptyTime(), expDate starts at DateLib.getMaxDate(), and the field comment says outright that no check keeps one before the other. setExpDate simply assigns what it gets. BonusEJB reads both values back through getEffDate and getExpDate, so a swapped pair travels as far as the save. Whether anything there rejects it still has to be checked, but the caller that mixed up the dates is the better place to find out.

I want one method, setValidPeriod, that takes both dates and checks them as a pair. Putting the check into the single setters looks tempting, but it would make the result depend on call order. Someone moving an object from a January period to a March one would fail on setting the start first, because the old January expiry is still there, even though the final pair is fine. It would also make calls throw that are accepted today. A separate method avoids both problems, and callers can take it up when it suits them. The field comment has to change with it, since saying that no check exists would no longer be true.

A period is often open at one end, and the class already has values for that. So a null start becomes DateLib.getEmptyTime() and a null end becomes DateLib.getMaxDate(), the same calls the field declarations use. This differs from setExpDate, which stores null as given, so the method comment has to say so. The comparison runs after those substitutions, so it never meets a null as long as DateLib returns real dates, which the defaults already rely on. Equal dates stay legal: from.after(to) is false for them, and a start and end on the same day is a reasonable thing to ask for when the dates carry no time.

Take a start of 1 March 2024 and an expiry of 1 February 2024. Today the two setters store both, and the getters return a period that ends before it begins. With setValidPeriod the same pair raises an IllegalArgumentException whose message names both dates, and since the check comes before either assignment, the object keeps the dates it had. With a start of 1 March 2024 and a null end, the call stores that start and the value of DateLib.getMaxDate().

A test should pin down the reversed pair, including that both getters still return the earlier values after the exception. It should also cover an ordered pair, an equal pair, and null on each side giving the matching default. One more case should confirm that setExpDate on its own still accepts a date before the current effDate, because that freedom is kept on purpose. The serialized form is not affected, as no field is added.

@@ -35,8 +35,8 @@
      */
     private double bonusPt = 0;
     /**
-     * effDate defaults to DateLib.getEmptyTime() and expDate to DateLib.getMaxDate(); no check
-     * keeps effDate before expDate.
+     * effDate defaults to DateLib.getEmptyTime() and expDate to DateLib.getMaxDate(). Their single
+     * setters do not check the order of the two dates; setValidPeriod sets both and does check it.
      */
     private Date effDate = DateLib.getEmptyTime();
     private Date expDate = DateLib.getMaxDate();
@@ -145,6 +145,26 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Sets the effective and expiry dates together and refuses a reversed period. Equal dates are
+     * accepted. Unlike the single setters, null is not stored: it leaves that end of the period
+     * open by putting the field's default back.
+     *
+     * @param effDate start of the period, or null for DateLib.getEmptyTime()
+     * @param expDate end of the period, or null for DateLib.getMaxDate()
+     * @throws IllegalArgumentException if the start is after the end; both fields then keep the
+     *                                  values they had
+     */
+    public void setValidPeriod(Date effDate, Date expDate) {
+        Date from = effDate == null ? DateLib.getEmptyTime() : effDate;
+        Date to = expDate == null ? DateLib.getMaxDate() : expDate;
+        if (from.after(to)) {
+            throw new IllegalArgumentException("effDate " + from + " is after expDate " + to);
+        }
+        this.effDate = from;
+        this.expDate = to;
+    }
+
     public String getSourceApp() {
         return sourceApp;
     }
